The German-locale rounding test changes the JVM's default locale and then puts back only the plain default. `Locale.setDefault(Locale)` also overwrites the FORMAT and DISPLAY categories. If those differed from the plain default when the test started, they stay changed for every later test in the run.

The test also leaves a case uncovered. Number formatting follows the FORMAT category, and that category can use a decimal comma while the plain default does not.

Every locale a test touches should be restored exactly. Rounding, and the distances between rounded points, should be checked under a German format locale too.

The locale test in this class first saves `Locale.getDefault()` in `was`. It then calls `Locale.setDefault(Locale.GERMANY)` and checks that `getFormatedPointValue(120.38262f, 36.06712f)` still gives 120.3826 and 36.0671. The finally block calls `Locale.setDefault(was)`. The comment there says the default is restored "so other tests are unaffected", but that is only partly true.

The one-argument `setDefault` does not set just one value. It sets the plain default and also the defaults for `Locale.Category.FORMAT` and `Locale.Category.DISPLAY`. The restore call has the same effect, so it forces all three back to `was`. Take a JVM started with an English plain default and a different format locale. After this test, number formatting silently follows English for the rest of the run. That is a leak, and it can hide or cause locale problems in whatever test runs next.

The fix is to record all three values before changing anything and to put all three back. The order of the restore matters. The plain default has to go back first, because setting it overwrites both categories again. FORMAT and DISPLAY are then set explicitly. I put this in a small private static helper, `restoreLocales`, because a second test needs the same restore. Copying three `setDefault` calls into two finally blocks would invite the two copies to drift apart.

The second gap is about which locale actually drives number formatting. A `DecimalFormat` built without a locale, or `NumberFormat.getInstance()`, reads the FORMAT category and not the plain default. The existing test sets both at once, so it cannot tell "uses the plain default" apart from "uses the format locale".

A new test therefore sets the plain default to `Locale.ENGLISH` and only the FORMAT category to `Locale.GERMANY`. It expects the same rounded values as before. Suppose the rounding inside `GPSToolkit` probably goes through a formatter that follows the FORMAT category. Then 120.38262 would be written as "120,3826" and either fail to parse or come back wrong, and this test would show it. If the rounding is truly locale-free, the new test passes with no change outside this class.

I also sharpen the existing German test. It now rounds a second point, `getFormatedPointValue(120.365f, 36.089f)`, and checks that `getGpsPointDistance(a, b)` is still about 2901 m within a tolerance of 1. This reuses the exact pair and expected value from the metres test just above, so the number is not new. Rounding is the step most likely to go wrong under a decimal comma. If it drifted, the distance would drift with it. So checking the distance ties the locale rule to the value the guide actually accumulates into `curDist` and `totalDist`.

I keep the assertions that are already there unchanged, and I loosen no tolerance. The comment above the `setDefault` call is updated to say that the distance is checked and that both categories are restored. The old comment would otherwise describe only part of what the test now does. The new test sits at the end of the class with its own comment, which explains why the FORMAT category is set on its own.

For a concrete case, start from an English plain default with a Swiss-German format locale. Under the present lines, the German test leaves FORMAT set to English afterwards. With the helper, FORMAT goes back to Swiss German and DISPLAY to whatever it was. For the rounding itself, the input pair 120.38262 and 36.06712 should give 120.3826 and 36.0671 in all three situations: plain English, full German, and German format only. The pair 120.3826/36.0671 against 120.365/36.089 should stay about 2901 m apart under German.

Nothing outside the class calls these tests. The helper is private, and no other test's expectations move.

@@ -85,6 +85,17 @@
 		return g;
 	}
 
+	/**
+	 * Puts back the default locale and its FORMAT and DISPLAY categories as they were.
+	 * Locale.setDefault(Locale) overwrites all three, so restoring only the plain default would
+	 * leave the categories changed whenever they differed from it at the start.
+	 */
+	private static void restoreLocales(Locale was, Locale wasFormat, Locale wasDisplay) {
+		Locale.setDefault(was);
+		Locale.setDefault(Locale.Category.FORMAT, wasFormat);
+		Locale.setDefault(Locale.Category.DISPLAY, wasDisplay);
+	}
+
 	@Test
 	public void aSavedTrackLoadsBackUnlessItBelongsToAnotherCity() {
 		track(emPriceType.Lease, 36.0671f, 120.3826f, 45.5f, 36.089f, 120.365f, 38f).saveToSharedPrefrence(app, "租赁/房屋/a/GPS");
@@ -121,15 +132,20 @@
 	@Test
 	public void pointsKeepFourDecimalsWhereTheLocaleWritesADecimalComma() {
 		Locale was = Locale.getDefault();
-		// The German locale writes decimal commas; rounding must still give the same values, and
-		// the default is restored in finally so other tests are unaffected.
+		Locale wasFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale wasDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		// The German locale writes decimal commas; rounding and the distance between the rounded
+		// points must still give the same values, and the default and both of its categories are
+		// restored in finally so other tests are unaffected.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			FromatedPoint a = GPSToolkit.getFormatedPointValue(120.38262f, 36.06712f);
 			assertEquals(120.3826f, a.longitude, 0);
 			assertEquals(36.0671f, a.latitude, 0);
+			FromatedPoint b = GPSToolkit.getFormatedPointValue(120.365f, 36.089f);
+			assertEquals(2901, GPSToolkit.getGpsPointDistance(a, b), 1);
 		} finally {
-			Locale.setDefault(was);
+			restoreLocales(was, wasFormat, wasDisplay);
 		}
 	}
 
@@ -137,4 +153,22 @@
 	public void noFixYetGivesNoAddress() {
 		assertNull(GPSToolkit.getAddress(app, null));
 	}
+
+	@Test
+	public void pointsKeepFourDecimalsWhenOnlyTheFormatLocaleWritesADecimalComma() {
+		Locale was = Locale.getDefault();
+		Locale wasFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale wasDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		// Number formatting follows the FORMAT category, which can be German while the plain
+		// default stays English; rounding must not depend on it either.
+		Locale.setDefault(Locale.ENGLISH);
+		Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+		try {
+			FromatedPoint a = GPSToolkit.getFormatedPointValue(120.38262f, 36.06712f);
+			assertEquals(120.3826f, a.longitude, 0);
+			assertEquals(36.0671f, a.latitude, 0);
+		} finally {
+			restoreLocales(was, wasFormat, wasDisplay);
+		}
+	}
 }
